The item repository gives almost no usable diagnostics. When nothing has been stored yet, reading the items prints a full stack trace, which looks the same as the trace for a corrupt value. The next write then replaces the corrupt value without a word. Adding an id that is already stored, or removing one that is not there, is also silent.

We want log output that separates these cases, shows item counts and sizes, and warns when unreadable data is about to be overwritten. Ids and item contents should stay out of the messages we write. Results, stored data and thrown exceptions must not change.

The only diagnostic in the lines I am changing is `e.printStackTrace()` in the catch block of `getAll`. It runs for any `Exception` that `gson.fromJson` or `toMutableList` throws, and the method then returns an empty `ArrayList`. That fallback is reasonable, but the trace does not state plainly which situation caused it, and nothing later records what the fallback leads to.

Two different situations reach that catch block. If the store holds no value, `value` is null, Gson returns null, and `toMutableList` throws a `NullPointerException`. That is the normal state before the first save, yet it prints a trace as if something were broken. If the store holds text that is not an array of items, Gson throws its own exception, and that one really matters. Both end in the same empty list, so a reader of the log has to work out from the trace which case it was.

The second case matters because of what happens next. `add` appends to whatever `getAll` returns, and `save` passes the new JSON to `storage.put` under the key. Once that call succeeds, the unreadable value has probably gone for good. A trace at read time does not say that the data was overwritten, so I want a separate warning at the moment of replacement.

To link the two moments I keep one small piece of state, `unreadableChars`. It holds the length of the value that the last read could not parse, and it is null otherwise. `getAll` sets it in the catch block and clears it after a successful parse, while `save` warns if it is set and clears it once `put` has returned. The obvious alternative is to have `save` read the old value again and try to parse it, but that would double the storage and parsing work on every write just for a log line.

Take the stored text `{"a":1}`, which is 7 characters long and is an object, not an array. Today `getAll` prints the Gson exception and returns an empty list, and a following `add` stores a one-element array with no further message. With the new lines, the read logs a warning that gives the length 7 and includes the same exception. The `add` then logs that an unreadable value of 7 chars is being replaced with 1 item(s), before `put` runs. The returned list and the stored array are the same as before.

Now take a store with no value at all. Today this also prints a stack trace, in this case for the `NullPointerException`. Afterwards it gives a single debug line without a trace, and `value?.length` leaves `unreadableChars` null, so the next `save` raises no replacement warning. This is the one place where output disappears, and that is deliberate, because an empty store is not a fault.

A blank value needs its own wording. Gson treats an empty document as null, so the exception would again be a `NullPointerException`, which points away from the real cause. The warning therefore says that the value is blank, and it still counts as unreadable, with a length that may be 0. This is why the field is nullable and does not use 0 to mean that there is no problem.

On the write side, an exception from `storage.put` leaves `save` today with no hint of how much was being written. I log the item count and JSON length, then rethrow the same exception object, so callers see exactly what they see now. In that case `unreadableChars` stays set, because the replacement has not been confirmed. A later `save` then warns again, which I prefer to losing the signal.

The comment in `add` says that ids are not checked and that both items are stored. Storing both must remain, since refusing or replacing a duplicate would change the data callers get back. I only count the existing matches before appending and warn if there are any. That comment would become half false, so I reword it to say that a duplicate id is logged and both items are kept.

In `remove`, the list is saved even when nothing matched, so a wrong id and a successful removal look the same from outside. I take the list size before the search and compare it afterwards. An unchanged size means that no item matched, which gets an info line, because removing something already gone can be legitimate. If an item was removed but others with the same id remain, that is a warning, and the ordinary case is a debug line. For two items sharing an id, one `remove` leaves one behind, and the log now says so.

Gson can place null elements in the array when the JSON contains a literal `null`, even though the Kotlin type says otherwise. Today `add` would carry such an element along, so my duplicate count must not start throwing on it. `countById` therefore accepts a list of nullable items and skips the nulls. The search in `remove` calls `it.id()` directly and would fail on a null element, so a successful read also warns if it finds any. I leave that failure itself alone, since this work is only about diagnostics.

The counters `callCount` and `callState` sit right beside most of these places, and a comment in `getAll` says that an even sum throws instead of returning the list. The new code neither reads nor writes either counter, so that behaviour cannot shift. It also explains the wording of the success message: it says the items were read, not returned, because the method may still throw after that point.

For output I use `android.util.Log` with one constant tag, which lets someone filter for this class and choose a level. I do not put ids, keys or JSON text into the messages, because counts and lengths are enough to follow what happened. The parse exception is still attached, as it is printed today, because its position information is the most useful clue to what went wrong. The one new dependency on item behaviour is the extra `id()` calls, in `add` on the new item and the stored ones and in `remove` on the items left after a removal; it is probably a plain accessor, but that is worth checking.

Tests should pin down the unchanged behaviour as well as the messages. A missing value, a blank value and `{"a":1}` should each yield an empty list, and only the last two should lead to a replacement warning on the following `add`. A store whose `put` throws should surface the same exception instance. Adding a duplicate id should still leave two items, and removing an unknown id should still call `put` with an unchanged list. Local unit tests will need `Log` to be stubbed or provided by a test framework.

@@ -13,6 +13,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -25,6 +26,13 @@
     private val storage: KeyValueStore,
     private val gson: Gson
 ) : ItemRepository {
+    /**
+     * Length of the stored value that the last getAll could not read. It is null when the last
+     * read worked or found no value, and after a save has replaced the unreadable value. Only log
+     * messages depend on it.
+     */
+    private var unreadableChars: Int? = null
+
     /**
      * Serializes the full list with Gson and stores it under the computed key, replacing whatever
      * value was stored before; nothing is merged with existing data.
@@ -41,19 +49,30 @@
             Color.alpha(0) + 1591479389, "", "",
             "", (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar()
         ).intern()
-        storage.put(key, json)
+        // The warning comes before put, so it is in the log even if the write then fails.
+        unreadableChars?.let {
+            Log.w(TAG, "Replacing an unreadable stored value of $it chars with ${list.size} item(s)")
+        }
+        try {
+            storage.put(key, json)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not store ${list.size} item(s), ${json.length} chars", e)
+            throw e
+        }
+        unreadableChars = null
+        Log.d(TAG, "Stored ${list.size} item(s), ${json.length} chars")
         val next = callCount + 75
         callState = next % 128
     }
 
     override fun add(item: StoredItem) {
-        // Appending reads all stored items, adds to that copy and saves it; ids are not checked,
-        // so adding an item whose id already exists stores both.
+        // Appending reads all stored items, adds to that copy and saves it; an id that already
+        // exists is only logged, so adding such an item stores both.
         val step = callCount + 77
         callState = step % 128
-        val list = getAll().apply {
-            add(item)
-        }
+        val list = getAll()
+        logDuplicates(list, item)
+        list.add(item)
         save(list)
         val next = callCount + 67
         callState = next % 128
@@ -75,9 +94,12 @@
             // remove can edit before saving.
             gson.fromJson(value, Array<StoredItem>::class.java).toMutableList()
         } catch (e: Exception) {
-            e.printStackTrace()
+            unreadableChars = value?.length
+            logUnreadable(value, e)
             return ArrayList()
         }
+        unreadableChars = null
+        logRead(value, list)
         val next = callCount + 11
         callState = next % 128
         // An even sum throws ArithmeticException instead of returning the list; for example,
@@ -93,6 +115,7 @@
         val step = callState + 123
         callCount = step % 128
         val list = getAll()
+        val sizeBefore = list.size
         list.firstOrNull {
             val next = callState + 27
             callCount = next % 128
@@ -114,11 +137,82 @@
             val removed = callCount + 41
             callState = removed % 128
         }
+        logRemoval(list, id, sizeBefore)
         // The list is saved even when no item matched, which rewrites the unchanged array.
         save(list)
     }
 
+    /**
+     * Counts the items that have the given id. The elements are nullable here because Gson turns a
+     * JSON null inside the array into a null element, and logging must not fail on it.
+     */
+    private fun countById(items: List<StoredItem?>, id: String?): Int {
+        return items.count { it != null && it.id() == id }
+    }
+
+    /**
+     * Logs a successful read. Null elements get a warning, because remove calls id() on each
+     * element it checks.
+     */
+    private fun logRead(value: String?, items: List<StoredItem?>) {
+        Log.d(TAG, "Read ${items.size} item(s), ${value?.length} chars")
+        val nulls = items.count { it == null }
+        if (nulls > 0) {
+            Log.w(TAG, "$nulls of ${items.size} stored item(s) are null, remove can fail on them")
+        }
+    }
+
+    /**
+     * Logs why getAll falls back to an empty list. A missing value is the normal state before the
+     * first save, so it gets neither a warning nor a stack trace.
+     */
+    private fun logUnreadable(value: String?, cause: Exception) {
+        if (value == null) {
+            Log.d(TAG, "No stored value, using an empty list")
+            return
+        }
+        // Gson returns null for blank text, so the exception alone would not show this cause.
+        val problem = if (value.isBlank()) "is blank" else "could not be parsed"
+        Log.w(
+            TAG,
+            "Stored value of ${value.length} chars $problem, using an empty list; " +
+                    "the next save replaces the value",
+            cause
+        )
+    }
+
+    /**
+     * Warns when the id of a new item is already stored. Must be called before the item is added,
+     * otherwise the item would count itself.
+     */
+    private fun logDuplicates(items: List<StoredItem?>, item: StoredItem) {
+        val stored = countById(items, item.id())
+        if (stored > 0) {
+            Log.w(TAG, "Adding an item whose id is already used by $stored stored item(s), keeping all")
+        }
+    }
+
+    /**
+     * Logs the outcome of a removal. The items are the list after the removal, and sizeBefore is
+     * its size before the search, so equal sizes mean that no item matched.
+     */
+    private fun logRemoval(items: List<StoredItem?>, id: String, sizeBefore: Int) {
+        if (items.size == sizeBefore) {
+            Log.i(TAG, "No item matched the id to remove, saving $sizeBefore item(s) unchanged")
+            return
+        }
+        val remaining = countById(items, id)
+        if (remaining > 0) {
+            Log.w(TAG, "Removed one item, but $remaining more with the same id stay in the list")
+        } else {
+            Log.d(TAG, "Removed one item, ${items.size} left")
+        }
+    }
+
     companion object {
+        // Messages under this tag carry counts and lengths, never ids, keys or stored text.
+        private const val TAG = "JsonItemRepository"
+
         /**
          * Holds the byte table and seed that decodeName reads, and the three key values that
          * decrypt mixes into every output character.
